Reading a cell from the counters table does more work than the cell needs. Every column creates a calendar that only the date column uses, and the full-date view looks the record up twice. That view also fails on a record with no date, although it needs no calendar arithmetic. The date display modes are bare numbers tested inline, which makes them hard to follow.

Each cell should cost one record lookup, with calendar work only for the year and year-month views. A missing date in the full-date view should read "null". All other cell text, and the mode numbers callers pass, must stay the same.

The table asks getValueAt for one cell at a time, so whatever that method does is multiplied by visible rows and by twenty-three columns on each repaint. At present it creates a GregorianCalendar before it even looks at the column number. Only the date column reads that calendar. For port, octet counts, collisions and the rest, the object is built and thrown away.

The record lookup is the second cost. The rows live in a LinkedList, and get(row) on a linked list walks from the nearer end. Each branch repeats the expression that casts _dataRecords.get(row), and the date branch does it twice in mode 1: once to feed calendar.setTime and once to turn the stored date into text. For row 400 of 1000 records, that means two walks of roughly four hundred links for one cell.

Counting a whole row makes the waste concrete. In mode 1, painting all twenty-three cells takes twenty-four list lookups and twenty-three calendars. With the method reworked it takes twenty-three lookups and no calendar. In mode 3 the lookups stay at twenty-three, but the calendars drop from twenty-three to one. I make no claim about how visible that is on screen; it is simply work with no result.

There is also a correctness wrinkle in mode 1. The comment there says the calendar is skipped, but calendar.setTime runs before the mode is tested. If rcvdDate is null, setTime throws a NullPointerException, even though the next step would only have called String.valueOf on the same reference. So the view that needs no calendar fails because of one.

Once the calendar moves behind the mode test, a null date in mode 1 comes out as the text "null". That matches what String.valueOf does with any null object reference, so the date column stops being a special case in that view. It is the one result a caller can see change, so it has to be stated openly. In modes 2 and 3 a null date still throws, because there is no year to take from it, and inventing a placeholder would be a separate decision about what the table should say.

I want the date wording in its own method, dateText, taking a Date and a mode. The date branch is the only one with real logic; the others read a field and convert it. With the logic pulled out, the switch in getValueAt becomes a flat mapping from column number to field, and the mode rules can be read in one place. The method can be static because it depends only on its two arguments. It takes a java.util.Date, which is safe because rcvdDate is already passed to Calendar.setTime, and the text still comes from the object's own toString whichever Date subclass it is.

The modes deserve names at the same time. Today 1, 2 and 3 are explained in the comment on _sortCriteria and then tested as literals much further down. Three int constants, DATE_MODE_FULL, DATE_MODE_YEAR and DATE_MODE_YEAR_MONTH, keep exactly those values. The reporter class that owns this model passes a literal 1 in one place and its own sort value in another, so the numbers themselves must not move. Constants of type int let both calls go on working as they do.

Unknown modes need the same care. The present final else treats any value other than 1, 2 or 3 as the year, so mode 7 shows the same as mode 2. In dateText the year mode and the default share one branch, which preserves that and makes it deliberate rather than two identical returns that happen to agree.

Take a record dated 9 March 2004 as an example. In mode 3 the present code joins the year, a hyphen and the month plus one, giving "2004-3". The new method builds the same string from the same calendar fields, with the month still unpadded. In mode 2 both give "2004". Padding the month would look tidier, but it would change text that somebody may compare or print, so I leave it alone.

Fetching the record once, ahead of the switch, has a trap. At present a column outside 0 to 22 falls to the default branch and returns null without touching the list at all. With an early lookup and no other care, asking for row 5000, column 40 in a short list would throw IndexOutOfBoundsException instead. So the column has to be checked against _colNames.length, and against zero, before the lookup. That request then still gives null, as it does now.

With that check in place, the default branch can only be reached if a header is added without a matching case. It has to stay, because the compiler needs every path to return, and a blank cell is a reasonable outcome for that slip. Its comment currently describes out-of-range columns, which would no longer be accurate, so it should describe the new situation. The same goes for the method comment saying each case does its own cast: the cast now happens once, though the list must still hold only DataRecord objects.

I considered cutting the lookup cost further by copying the list into an array. That would make row access direct, but _dataRecords is a public field, so other code can replace it, and a list held elsewhere may well grow after it is handed over. A copy would then go stale while the row count followed the live list. One lookup per cell is a smaller gain but carries no such risk.

Sharing one calendar across calls is tempting too, but I prefer a fresh one inside dateText. A new GregorianCalendar picks up the default time zone at the moment of the call, as it does now, and there is no mutable state to reason about. Since it is built only for one column in the year and year-month views, the remaining cost is small.

A test should pin the date text for a fixed day in modes 1, 2 and 3 and in one unknown mode, and check that a null date reads "null" in mode 1. It should also check that columns -1 and 23 return null even when the row is past the end of the list, and that a valid column with such a row still throws. Finally, giving every counter field of one record a distinct value and reading columns 1 to 22 would catch any field that lands under the wrong number, which is the likeliest slip when so many similar branches are rewritten together.

@@ -9,12 +9,25 @@
 import com.tn.ion.focalpoint.utils.Utils;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.LinkedList;
 
 import javax.swing.table.AbstractTableModel;
 
 class CountersTableModel extends AbstractTableModel{
+	/**
+	 * Date mode that shows the stored date's own string form.
+	 */
+	static final int DATE_MODE_FULL = 1;
+	/**
+	 * Date mode that shows the year alone.
+	 */
+	static final int DATE_MODE_YEAR = 2;
+	/**
+	 * Date mode that shows the year and the month number, such as 2004-3.
+	 */
+	static final int DATE_MODE_YEAR_MONTH = 3;
 	/**
 	 * Header text, indexed by column number. Its length fixes the column count, so it must match
 	 * the cases in getValueAt.
@@ -25,10 +38,10 @@
 	 */
 	public LinkedList _dataRecords=null;
 	/**
-	 * Selects how the date column is shown: 1 gives the full date, 2 the year, 3 year and month,
-	 * and any other value the year.
+	 * Selects how the date column is shown. Holds one of the DATE_MODE values; any other value
+	 * shows the year.
 	 */
-	private int _sortCriteria = 1;	//initialize it to 1 which is by date
+	private int _sortCriteria = DATE_MODE_FULL;	//by date until a caller chooses otherwise
 	
 	static{
 		_colNames[0]=Utils.getResourceString("GUI_CR_DATE");
@@ -65,6 +78,29 @@
 		_sortCriteria = sort;
 	}
 	
+	/**
+	 * Gives the text of the date column for one date mode. The full date needs no calendar, so a
+	 * missing date reads "null" there; the other modes need a real date.
+	 */
+	private static String dateText(Date date, int mode){
+		if(mode == DATE_MODE_FULL){
+			return String.valueOf(date);
+		}
+
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(date);
+		String year = Integer.toString(calendar.get(Calendar.YEAR));
+		switch (mode)
+		{
+			case DATE_MODE_YEAR_MONTH:
+					// Calendar months count from 0.
+					return year + "-" + Integer.toString(calendar.get(Calendar.MONTH)+1);
+			case DATE_MODE_YEAR:
+			default:
+					return year;
+		}
+	}
+	
 	public int getRowCount(){
 		if(_dataRecords != null){
 			return _dataRecords.size();
@@ -90,78 +126,69 @@
 	}
     
 	/**
-	 * Each case casts the row's element to DataRecord, so the list must hold only DataRecord
-	 * objects.
+	 * The row's element is cast to DataRecord, so the list must hold only DataRecord objects. A
+	 * column without a header gives null, whatever the row.
 	 */
 	public Object getValueAt(int row, int col){
 		if (_dataRecords == null)
 			return null;
+		// Checked before the lookup, so that a bad column never depends on the row.
+		if (col < 0 || col >= _colNames.length)
+			return null;
 
-		// A new calendar is built on every call, even for columns that never use it.
-		Calendar calendar = new GregorianCalendar();
+		// A linked list walks to the row on every get, so fetch the record only once.
+		DataRecord record = (DataRecord)_dataRecords.get(row);
 		switch (col)
 		{
 			case 0: //DATE
-					calendar.setTime(((DataRecord)_dataRecords.get(row)).rcvdDate);
-					// Mode 1 skips the calendar and returns the stored date's own string form.
-					if(_sortCriteria == 1){
-						return (String.valueOf(((DataRecord)_dataRecords.get(row)).rcvdDate));
-					}else if(_sortCriteria == 2){
-						return Integer.toString(calendar.get(Calendar.YEAR));
-					}else if(_sortCriteria == 3){
-						String date = Integer.toString(calendar.get(Calendar.YEAR)) + "-" +
-											Integer.toString(calendar.get(Calendar.MONTH)+1); 
-						return date;
-					}else{
-						return (Integer.toString(calendar.get(Calendar.YEAR)));
-					}
+					return dateText(record.rcvdDate, _sortCriteria);
 			
 			// The time is stored apart from the date, so it shows unchanged in every date mode.
 			case 1://TIME
-					return (String.valueOf(((DataRecord)_dataRecords.get(row)).rcvdTime));
+					return String.valueOf(record.rcvdTime);
 			case 2:
-					return (String.valueOf(((DataRecord)_dataRecords.get(row)).biaIndex));
+					return String.valueOf(record.biaIndex);
 			case 3:
-					return (String.valueOf(((DataRecord)_dataRecords.get(row)).port));
+					return String.valueOf(record.port);
 			case 4:
-					return (String.valueOf(((DataRecord)_dataRecords.get(row)).octRxCount));
+					return String.valueOf(record.octRxCount);
 			case 5:
-					return (String.valueOf(((DataRecord)_dataRecords.get(row)).octRxWrap));
+					return String.valueOf(record.octRxWrap);
 			case 6:
-					return (String.valueOf(((DataRecord)_dataRecords.get(row)).octTxCount));
+					return String.valueOf(record.octTxCount);
 			case 7: 
-					return (String.valueOf(((DataRecord)_dataRecords.get(row)).octTxWrap));
+					return String.valueOf(record.octTxWrap);
 			case 8:
-					return (String.valueOf(((DataRecord)_dataRecords.get(row)).oct64Count));
+					return String.valueOf(record.oct64Count);
 			case 9:
-					return (String.valueOf(((DataRecord)_dataRecords.get(row)).oct64to127Count));
+					return String.valueOf(record.oct64to127Count);
 			case 10:
-					return (String.valueOf(((DataRecord)_dataRecords.get(row)).oct128to255Count));
+					return String.valueOf(record.oct128to255Count);
 			case 11:
-					return (String.valueOf(((DataRecord)_dataRecords.get(row)).oct256to511Count));
+					return String.valueOf(record.oct256to511Count);
 			case 12:
-					return (String.valueOf(((DataRecord)_dataRecords.get(row)).oct512to1023Count));
+					return String.valueOf(record.oct512to1023Count);
 			case 13:
-					return (String.valueOf(((DataRecord)_dataRecords.get(row)).oct1024to1522Count));
+					return String.valueOf(record.oct1024to1522Count);
 			case 14:
-					return (String.valueOf(((DataRecord)_dataRecords.get(row)).txBroadcastPkts));
+					return String.valueOf(record.txBroadcastPkts);
 			case 15:
-					return (String.valueOf(((DataRecord)_dataRecords.get(row)).txUnicastPkts));
+					return String.valueOf(record.txUnicastPkts);
 			case 16:
-					return (String.valueOf(((DataRecord)_dataRecords.get(row)).txMulticastPkts));
+					return String.valueOf(record.txMulticastPkts);
 			case 17:
-					return (String.valueOf(((DataRecord)_dataRecords.get(row)).rxBroadcastPkts));
+					return String.valueOf(record.rxBroadcastPkts);
 			case 18:
-					return (String.valueOf(((DataRecord)_dataRecords.get(row)).rxUnicastPkts));
+					return String.valueOf(record.rxUnicastPkts);
 			case 19:
-					return (String.valueOf(((DataRecord)_dataRecords.get(row)).rxMulticastPkts));
+					return String.valueOf(record.rxMulticastPkts);
 			case 20:
-					return (String.valueOf(((DataRecord)_dataRecords.get(row)).rxFCSErrors));
+					return String.valueOf(record.rxFCSErrors);
 			case 21:
-					return (String.valueOf(((DataRecord)_dataRecords.get(row)).txCollisions));
+					return String.valueOf(record.txCollisions);
 			case 22:
-					return (String.valueOf(((DataRecord)_dataRecords.get(row)).txExcessCollisions));
-			// Columns outside 0 to 22 give null, matching getColumnName past the end.
+					return String.valueOf(record.txExcessCollisions);
+			// Reached only if a header is added without a case for it here.
 			default: return null;
 		} 
 	}
